The overspeed screen can show a check mark that does not match the threshold in force. A stored threshold outside the offered values, such as 95, appears as no limit. A tapped row stays checked even when saving it fails or the server answers with a different threshold. For a safety alarm this is misleading. The check should start on the real threshold, with its own row when it is not one of the offered values. Once all saves have been answered, the check should rest on the last threshold the server confirmed. Tapping should still respond at once.

The screen makes one promise: the checked row is the alarm threshold. The present code breaks that promise in three situations, and all three come from the same habit. The check mark follows either a lookup in a fixed array or the user's finger, and nothing ever compares it with what the server holds.

The first situation is at start. The loop in initView sets select to 0 and changes it only when an option equals speedKm. The options are 0, 150, 140, 130, 120, 110, 100, 90 and 80, so a speedKm of 95 matches none of them and select stays at 0. Row 0 is the no-limit row. A user whose alarm fires at 95 is told that there is no alarm at all, and the existing comment even gives this example.

That input is plausible. The alarm settings screen opens this one with the overspeed value of its alarm configuration, so the number is probably whatever the server has stored and is not bound to the offered steps. Whether the server really stores odd values has to be checked there, but this screen has no reason to assume that it never does.

The second situation is a failed save. onSpeedItemClick moves the selection, rebinds the two rows and then saves. If the answer is the network error code or a refusal, the user gets a toast and the check stays where it was tapped. With 120 stored and a tap on 80, a failed save leaves 80 checked while 120 is still in force as far as the screen knows. Once the toast fades, nothing on the screen says so.

The third situation is a success that carries another value. The success branch passes result.getData().getOverSpeedKm() on as the result, and its comment says outright that this is the server's threshold and not the tapped value. So the caller can be handed one number while the list shows another.

For the unlisted threshold I want a real row and not a nearest match. Checking 90 for a stored 95 would be a smaller lie than no limit, but still a lie. So addMissingOption puts the value into speedOptions itself, behind the no-limit entry and in descending order. For 95 the scan passes 150 down to 100 at indexes 1 to 6 and stops at 90, so 95 lands at index 7, with 90 and 80 moving to 8 and 9. A value of 200 lands at index 1, directly after no limit, and 60 goes to the end.

Extending speedOptions is better than keeping the extra value in a separate field, because the save looks the value up by row index in that same array. As long as the rows are always built from the array, position and value cannot drift apart, and tapping the 95 row later sends "95" with no special case. That is why the row building moves into showRows, which can run again when a new entry turns up after a save. The comment beside the send call says that row 4 sends "120"; with an inserted 125 that would no longer hold, so it has to speak of the initial options.

Zero and negative values need care. Zero already has its entry, and a negative number is no threshold worth a row, so addMissingOption ignores anything that is not positive. rowOf then falls back to row 0 for a negative value, which is what the screen shows for it today.

For the failed save I could hold the check back until the server answers, but then a tap would seem dead on a slow connection, and this screen deliberately shows no loading dialog. Moving the check at once and correcting it afterwards keeps the quick response. The correction needs a known good value. speedKm already holds the threshold the screen starts with, so I let it follow each successful answer and treat it as the last confirmed threshold.

Quick successive taps are the awkward part. If the user taps 120 and then 100, the answer for 120 must not pull the check away from 100 while the second save is still on its way. One callback object serves every save, so an answer does not say which tap it belongs to. A simple count is enough: pendingSaves goes up before each send and down with each answer, and the check is corrected only when it reaches zero.

The count also handles mixed outcomes. Say 130 is stored, and the user taps 120 and then 100. If the save of 120 succeeds and that of 100 fails, speedKm is 120 by the time the count is zero, in whichever order the answers arrive, and the check settles on 120. If both fail, it goes back to 130. Counting before the send matters too, since an answer delivered straight away would otherwise take the count below zero.

I considered blocking taps while a save is running, and also queuing them. Blocking makes the list feel stuck, and a queued value could be lost if the user leaves before it is sent. Today every tap is sent immediately, and that stays. If an answer never arrives, the count stays above zero and the check simply remains on the tapped row, which is no worse than now.

One limit remains. If two successes arrive in the wrong order, the one that arrives last decides both speedKm and the result. The result already works that way, so at least the check and the value handed to the caller agree. Telling the answers apart would take a separate callback for each request, which I do not think this small screen needs yet. In the usual case the server echoes the tapped value, and moveCheck returns early because the row is already checked, so nothing is redrawn.

A test should open the screen with 95 and expect ten rows with row 7 checked, and open it with 120 and expect the nine initial rows with row 4 checked. With 120 stored, a tap on 80 followed by the network error code should put the check back on row 4. A tap on 80 answered with 85 should add a row for 85 between 90 and 80 and check it, with 85 also passed on as the result. Two taps with a single answer so far should leave the check on the second row until the other answer comes in.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick an overspeed alarm threshold from a fixed list of km/h values. The row
- * matching the speed_km extra is checked at start. Tapping a row moves the check mark at once and
- * saves the chosen value through TBoxHelper.saveTBoxSet under "over_speed_km". A successful
- * response sets the server's threshold as the activity result.
+ * Lets the user pick an overspeed alarm threshold from a list of km/h values. The row matching the
+ * speed_km extra is checked at start, and a threshold outside the list gets a row of its own.
+ * Tapping a row moves the check mark at once and saves the chosen value through
+ * TBoxHelper.saveTBoxSet under "over_speed_km". A successful response sets the server's threshold
+ * as the activity result. Once all saves are answered, the check rests on the last confirmed
+ * threshold.
  */
 package com.lorrilin.tbox.ft.tbox.alarm;
 
@@ -37,13 +39,22 @@
 
     /**
      * Values in km/h in display order, where 0 means no limit. A row's position is its index here,
-     * and saveSpeedSetting maps the selected index back to the value.
+     * and saveSpeedSetting maps the selected index back to the value. addMissingOption extends the
+     * array when a threshold without an entry has to be shown.
      */
     public int[] speedOptions = { 0, 150, 140, 130, 120, 110, 100, 90, 80 };
     public RecyclerView recyclerView;
     public OverSpeedAdapter adapter;
     public String uuid;
+    /**
+     * The last threshold known to be in force: the one passed in, then the one from each
+     * successful save.
+     */
     public int speedKm;
+    /**
+     * Saves sent but not answered yet. The check mark is only corrected when this is 0.
+     */
+    public int pendingSaves;
 
     /**
      * Launches with request code 2; the uuid goes under "tuc" and the current threshold under
@@ -71,16 +82,19 @@
         recyclerView = findViewById(R.id.rv_list);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onSpeedItemClick(quickAdapter, view, position));
+        addMissingOption(speedKm);
+        showRows(speedKm);
+    }
+
+    /**
+     * Rebuilds all rows from speedOptions and checks the one for the given threshold.
+     */
+    public final void showRows(int speedKm) {
         List<String> list = new ArrayList<>();
 
         boolean englishLocale = LocaleUtils.isEnglishLocale(this);
-        // Stays at row 0, the no-limit row, when speedKm matches no option. For example, 95 shows
-        // no limit as checked.
-        int select = 0;
-        for (int i = 0, size = speedOptions.length; i < size; i++) {
-            int s = speedOptions[i];
-            if (s == speedKm)
-                select = i;
+        for (int s : speedOptions) {
             if (s == 0) {
                 list.add(getString(R.string.no_limit));
             } else {
@@ -95,21 +109,73 @@
         }
         // The selection is set before the data, so the first bind already draws the check on the
         // right row.
-        adapter.setSelect(select);
+        adapter.setSelect(rowOf(speedKm));
         adapter.setNewInstance(list);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> onSpeedItemClick(quickAdapter, view, position));
-    }
-
-    /**
-     * Only the old and new rows are rebound. The new selection stays in place whether or not the
-     * following save succeeds.
+    }
+
+    /**
+     * The check moves before the save is answered. checkThreshold corrects it afterwards if the
+     * save fails or the server keeps another threshold.
      */
     public final void onSpeedItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        moveCheck(position);
+        saveSpeedSetting();
+    }
+
+    /**
+     * Only the old and new rows are rebound.
+     */
+    public final void moveCheck(int position) {
         int previousSelect = adapter.getSelect();
+        if (previousSelect == position) {
+            return;
+        }
         adapter.setSelect(position);
         adapter.notifyItemChanged(previousSelect);
         adapter.notifyItemChanged(position);
-        saveSpeedSetting();
+    }
+
+    /**
+     * Checks the row of the given threshold, adding that row first if there is none.
+     */
+    public final void checkThreshold(int speedKm) {
+        if (addMissingOption(speedKm)) {
+            showRows(speedKm);
+        } else {
+            moveCheck(rowOf(speedKm));
+        }
+    }
+
+    /**
+     * Falls back to row 0, the no-limit row, for a value without an entry.
+     */
+    public final int rowOf(int speedKm) {
+        for (int i = 0; i < speedOptions.length; i++) {
+            if (speedOptions[i] == speedKm) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inserts a positive threshold that has no entry yet, in descending order behind the no-limit
+     * entry. Returns true if speedOptions changed, in which case the rows must be rebuilt.
+     */
+    public final boolean addMissingOption(int speedKm) {
+        if (speedKm <= 0 || rowOf(speedKm) != 0) {
+            return false;
+        }
+        int index = 1;
+        while (index < speedOptions.length && speedOptions[index] > speedKm) {
+            index++;
+        }
+        int[] options = new int[speedOptions.length + 1];
+        System.arraycopy(speedOptions, 0, options, 0, index);
+        options[index] = speedKm;
+        System.arraycopy(speedOptions, index, options, index + 1, speedOptions.length - index);
+        speedOptions = options;
+        return true;
     }
 
     @Override
@@ -127,8 +193,8 @@
     public ResponseCallback saveCallback;
 
     /**
-     * One callback is created lazily and reused. Unlike the other alarm screens, no loading dialog
-     * is shown here.
+     * One callback is created lazily and reused, so pendingSaves tells when the last answer is in.
+     * Unlike the other alarm screens, no loading dialog is shown here.
      */
     public final void saveSpeedSetting() {
         if (saveCallback == null) {
@@ -139,19 +205,28 @@
                         return;
                     }
 
+                    pendingSaves--;
                     if (result.getStatusCode() == -123456) {
                         showToast(R.string.network_error);
                     } else if (result.isSuccess()) {
                         // The result carries the threshold returned by the server, not the tapped
                         // value.
-                        returnSpeed(result.getData().getOverSpeedKm());
+                        speedKm = result.getData().getOverSpeedKm();
+                        returnSpeed(speedKm);
                     } else {
                         ToastUtil.show(getContext(), result.getMsg());
                     }
+                    // While a later tap is still being saved, its row keeps the check.
+                    if (pendingSaves == 0) {
+                        checkThreshold(speedKm);
+                    }
                 }
             };
         }
-        // Sends the value, not the row. For example, row 4 sends "120" and row 0 sends "0".
+        // Counted before sending, so that even an immediate answer finds its save counted.
+        pendingSaves++;
+        // Sends the value, not the row. For example, with the initial options row 4 sends "120"
+        // and row 0 sends "0".
         TBoxHelper.saveTBoxSet(uuid, "over_speed_km", speedOptions[adapter.getSelect()] + "", saveCallback);
     }
 
